In the analysis section of a comprehensive question, only the first reference answer is ever shown. When a question carries several reference answers, the student never learns that the others exist, and if the first entry happens to be missing nothing appears at all. Show every available reference answer in order, numbered so they can be told apart when there are several. Questions with a single answer should look as they do now.

The cause sits at the top of `addReferenceAnswer`. It receives the whole `List<ExamAnswerDTO>`, takes `answers.get(0)`, returns if that element is null, and builds one `RichTextView` from its `getDescription()`. Nothing after that looks at the list again, so later entries are dropped silently. A null first element also hides any valid answer behind it. The signature already accepts a list, so the data is in hand and only the display falls short.

The code that sets up the `RichTextView` is independent of how many answers there are, so I turn it into a small helper, `createReferenceText`, that makes the view for one answer. `addReferenceAnswer` then keeps the label and the surrounding `answerInfoLayout`, and fills that layout in a loop. The other obvious route is to build a whole block per answer, but blocks go into `resolutionLayout` at index 0, so a plain loop would show them in reverse. It would also create several labels sharing the id `R.id.tv_reference`. One block with one label avoids both.

For telling answers apart, I put a short line such as "(1)" in its own `TextView` above each text, and only when there is more than one answer. Prepending the number to the description is tempting, but the description goes into a `RichTextView` and probably carries markup, so a prefix could land in the wrong place, and a null description would turn into the text "null". Passing the description through untouched sidesteps that. The number line takes its top padding from the same 10dp value, its colour from `exercise_font_color` and its size from `txt_size_small`.

Null entries are skipped and do not use up a number, which is why I count the real answers first. That count decides both whether to add the block at all and whether to number. A null list, an empty list or a list holding only nulls still adds nothing. With two answers described as "A" and "B", the present lines show the label and "A"; the new ones show the label, "(1)", "A", "(2)", "B". With a null followed by "B", today nothing appears; afterwards the label and "B" appear without a number, since only one real answer remains. A list holding just "A" gives the label and "A" both before and after.

A test should pin down those three lists by checking the children of the block: two for a single answer, five for two answers, in list order, plus no block for a list of nulls. One thing still has to be checked against the data: I am assuming that every entry in the list is meant to be read as a reference answer. The method treats the first one that way and carries no marker that distinguishes the rest, so this is probably right.

@@ -143,14 +143,9 @@
     }
 
     /**
-     * Puts a block at the top of resolution_layout with a "参考答案" label above the description of
-     * the first answer only. A null or empty list, or a null first element, adds nothing. Each
-     * call adds another block.
-     */
-    private void addReferenceAnswer(List<ExamAnswerDTO> answers) {
-        if (answers == null || answers.size() <= 0) return;
-        ExamAnswerDTO answerDTO = answers.get(0);
-        if (answerDTO == null) return;
+     * Creates the text view that shows the description of one reference answer.
+     */
+    private RichTextView createReferenceText(ExamAnswerDTO answerDTO) {
         RichTextView answerTxt = new RichTextView(this.getContext());
         int padding = DisplayUtil.dipToPixels(getResources(), 10);
         LinearLayout.LayoutParams answerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -161,6 +156,22 @@
         answerTxt.setTextColor(this.getResources().getColor(R.color.exercise_font_color));
         answerTxt.setImageMinSize(DisplayUtil.dipToPixels(this.getResources(), 480), 0);
         answerTxt.setText(answerDTO.getDescription());
+        return answerTxt;
+    }
+
+    /**
+     * Puts a block at the top of resolution_layout with one "参考答案" label above the descriptions
+     * of all answers, in list order. Null elements are skipped, and several answers are numbered.
+     * A list without any answer adds nothing. Each call adds another block.
+     */
+    private void addReferenceAnswer(List<ExamAnswerDTO> answers) {
+        if (answers == null) return;
+        int total = 0;
+        for (ExamAnswerDTO answerDTO : answers) {
+            if (answerDTO != null) total++;
+        }
+        if (total == 0) return;
+        int padding = DisplayUtil.dipToPixels(getResources(), 10);
 
         TextView answerTipTxt = new TextView(this.getContext());
         answerTipTxt.setId(R.id.tv_reference);
@@ -181,7 +192,21 @@
         answerInfoLayoutParams.setMargins(padding, 0, padding, 0);
         answerInfoLayout.setLayoutParams(answerInfoLayoutParams);
         answerInfoLayout.addView(answerTipTxt);
-        answerInfoLayout.addView(answerTxt);
+        int number = 0;
+        for (ExamAnswerDTO answerDTO : answers) {
+            if (answerDTO == null) continue;
+            number++;
+            // A single answer needs no number.
+            if (total > 1) {
+                TextView numberTxt = new TextView(this.getContext());
+                numberTxt.setPadding(0, padding, 0, 0);
+                numberTxt.setText("(" + number + ")");
+                numberTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.txt_size_small));
+                numberTxt.setTextColor(this.getResources().getColor(R.color.exercise_font_color));
+                answerInfoLayout.addView(numberTxt);
+            }
+            answerInfoLayout.addView(createReferenceText(answerDTO));
+        }
         // Index 0 places the reference answer above whatever the inflated layout already holds in
         // this section.
         LinearLayout resolutionLayout = (LinearLayout) findViewById(R.id.resolution_layout);
